Validation options can only be obtained from the factory methods of this wrapper by handing over the imported enum constant itself. An option's text, the form in which getValue reports it and in which a setting would hold it, makes both _newInstance(Object) and __newInstance fail with a ClassCastException.

Please let both accept an option's text value as well, and return the same shared wrapper that the matching enum constant gives. Text that names no option should be refused by the enum type's own lookup, not turned into an empty wrapper. Enum constants and null must keep working exactly as they do today.

The static __newInstance takes an Object, but in practice it serves only two kinds of argument: null and something Extensible. Any non-null argument goes straight into a cast to Extensible so that its extension can be read. A String is not Extensible, so it fails on that first cast with a ClassCastException that says nothing about validation options. The instance method _newInstance(Object) only forwards, so it fails in the same way.

That is awkward because text is the natural outside form of an option. getValue hands out a String, and anyone who keeps that String has no way back through these two methods. The program does have a route from text: the enum factory wraps the result of ValidateOptionEnum.fromString in a new ValidateOptionEnumImpl_11_0_7. That gives a fresh wrapper on every call, though, whereas __newInstance exists to give back the wrapper already attached to the enum. Text lookup belongs behind the same cache.

I want to settle the argument first and leave the rest of the method's logic alone. A small private helper turns a String into the enum through ValidateOptionEnum.fromString and returns everything else untouched. __newInstance then works on that result from its first check to its last. The order stays as the comment above it demands: look at the extension, build only on a miss, attach afterwards. Because the conversion comes before the cache check, text and constant reach the same extension.

The alternative the class itself suggests is a third public constructor taking a String. I decide against it for two reasons. It would bypass the cache just as direct construction does now, and it would make a bare null argument to the constructor ambiguous between two reference types. A separate public factory method for text would avoid both, but the existing parameter is already an Object and _newInstance(Object) already forwards to the static method, so widening what is accepted reaches both entry points without a new name for callers to learn.

Take the text from ValidateOptionEnum.Hint.getValue() as an example. Under the present lines it is non-null, the cast to Extensible throws, and no wrapper is returned. Under the new lines the helper passes it to fromString, which should yield the Hint constant. If Hint already carries an extension, that wrapper comes back; otherwise one is built, attached and returned. A later call with the constant itself then finds the same object. Passing the constant ValidateOptionEnum.Hint directly gives today's result, since the helper hands it through as it is.

Null needs a little care, because it has a defined meaning here: the result is an empty wrapper that is never cached. The instanceof test in the helper is false for null, so null passes through, both null checks behave as before, and the wrapper is built around nothing. An object that is neither a String nor Extensible also still ends in the ClassCastException it gets now. The helper therefore returns Object and does no cast to ValidateOptionEnum of its own, so the casts in __newInstance stay where they are and fail at the same points.

Unknown text, say "noSuchOption", is the one new failure. I leave that judgement to fromString and neither catch nor translate what it throws. Enum types of this Axis style normally raise an IllegalArgumentException there, but that lives in the imported class and still has to be checked. The point matters: if the lookup returned null, the method would quietly produce an empty wrapper whose getValue fails later. I also add no trimming or case folding, because then this class would accept spellings that the enum type itself does not.

Several comments need to follow. The header describes creation purely in terms of the enum, so it should say that text is accepted and resolved before the cache is consulted. The comment on __newInstance must put that step at the front of its ordering. _newInstance(Object) has no comment of its own, and since its parameter is named aCognosObject nobody would guess that text is welcome. getValue should mention that its result can be handed back. The accessor that reads the wrapped enum is unaffected.

A test should pin identity, not just equal text: for each of Hint, CheckMemberUniqueNames and Severity, the wrapper obtained from the constant's getValue() is the same object as the one obtained from the constant, whichever is asked for first. It should do this through both the static and the instance method. Two more cases complete it: unknown text raises an exception instead of returning a wrapper, and two calls with null give two distinct empty wrappers.

@@ -1,7 +1,9 @@
 /*
  * Exposes the imported ValidateOptionEnum type as an IValidateOptionEnum, keeping the enum in the
- * inherited cognosObject field. Creation normally goes through __newInstance, which caches the
- * wrapper on the enum as its Axis extension so that a second lookup returns the first wrapper.
+ * inherited cognosObject field. Creation normally goes through __newInstance, which accepts the
+ * enum or its text value and caches the wrapper on the enum as its Axis extension, so that a
+ * second lookup returns the first wrapper. Text is resolved to the enum before the cache is
+ * consulted, so both forms lead to the same wrapper.
  * _newInstance(Object) forwards to that factory, while _newInstance() builds an empty wrapper.
  * getValue and toString both read through the wrapped enum at call time.
  */
@@ -35,6 +37,13 @@
         return (T) new ValidateOptionEnumImpl_11_0_7();
     }
 
+    /**
+     * This method returns the shared wrapper of a validation option.
+     *
+     * @param aCognosObject
+     *            the ValidateOptionEnum, its text value as a String, or null for an empty wrapper.
+     * @return Returns the wrapper.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -42,21 +51,27 @@
     }
 
     /**
-     * Ordering matters here: the cache is checked first, the wrapper is built only on a miss, and
-     * the new wrapper is attached afterwards. A null enum is neither looked up nor cached.
+     * Ordering matters here: a text value is resolved to its enum first, then the cache is
+     * checked, the wrapper is built only on a miss, and the new wrapper is attached afterwards.
+     * A null enum is neither looked up nor cached.
+     *
+     * @param aCognosObject
+     *            the ValidateOptionEnum, its text value as a String, or null for an empty wrapper.
+     * @return Returns the wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        Object cognosEnum = toCognosEnum(aCognosObject);
+        if (cognosEnum != null) {
+            if (((Extensible) cognosEnum)._getExtension() != null) {
+                return (T) ((Extensible) cognosEnum)._getExtension();
             }
         }
 
         ValidateOptionEnumImpl_11_0_7 impl = new ValidateOptionEnumImpl_11_0_7(
-                (ValidateOptionEnum) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+                (ValidateOptionEnum) cognosEnum);
+        if (cognosEnum != null) {
+            if (cognosEnum instanceof Extensible) {
+                ((Extensible) cognosEnum)._setExtension(impl);
             }
         }
         return (T) impl;
@@ -67,7 +82,19 @@
     }
 
     /**
-     * This method retrieves the value from the attribute value.
+     * Resolves a text value to its enum. Anything that is not text, null included, is returned
+     * as it is. Unknown text is left to ValidateOptionEnum.fromString to refuse.
+     */
+    private static Object toCognosEnum(Object anEnumOrValue) {
+        if (anEnumOrValue instanceof String) {
+            return ValidateOptionEnum.fromString((String) anEnumOrValue);
+        }
+        return anEnumOrValue;
+    }
+
+    /**
+     * This method retrieves the value from the attribute value. The text can be passed to
+     * _newInstance(Object) to obtain the shared wrapper of the same option.
      *
      * @return Returns the value.
      */
